When a wait in the mall home page tests runs out of time, the test fails with a bare AssertionError. It does not say which load was awaited or what the view model held when the wait gave up. Each test waits more than once, and a slow backend, a stuck load and wrong goods all look the same. A timed-out wait should name what it was waiting for and show the view model's loading flag, tabs and goods. The plain true/false checks on the factories and the tab's goods should explain themselves too. What passes or fails must not change.

The weak spot is the end of waitFor. It polls done every 20 ms until 30 s have passed, and then calls assertTrue(done()) with no message. If the condition still does not hold, JUnit throws an AssertionError without any text. The only clue left is the line number in the stack trace, which leads back to a lambda. Nothing records what supplyMall, goodsList or loadingState contained at that moment, although these are exactly the fields the waits poll.

This matters because several different faults end in the same silent failure. The first wait combines two conditions, a mall that is not null and a goods list that is not empty, and a timeout does not tell which of them was missing. The wait after getDate also combines two: loading must be over, and the ids must equal the first unfiltered list. A load that never finishes and a load that finishes with the wrong goods need different investigations, yet today they read alike.

I want waitFor to take the view model and a short phrase for the awaited outcome, and to build the failure text itself. The alternative is for every call to pass its own complete message, but that would repeat the same field dump six times, and the string would be built before the wait starts, when the fields are still in their old state. Passing vm lets the helper read the fields after the last check. The phrase, by contrast, may safely be built beforehand, because the lists it mentions are already fixed values such as all and shirtGoods.

The order inside the helper needs some care. If I wrote the message and done() as two arguments of assertTrue, the message would be evaluated first. A load that lands between the two evaluations could then produce a text that does not match the check. So I store the result of the last done() in a local and only then describe the view model. The fields can still move after that check, so the text is a close snapshot and not a guaranteed one, which is good enough for a diagnosis. The message is also built when the wait succeeds, but that costs one short string per wait.

Take the wait after the pull, and suppose that all is [1, 2, 3] while the list stays at goods 1 and 3, both from a store A, with loading already over and the tabs 精选 and 男装. The present lines give an AssertionError with no text. The new lines give "gave up waiting for loading to end with the unfiltered goods [1, 2, 3]; loading=false, tabs=[精选, 男装], goods=[1 from A, 3 from A]". That shows at once that the pull kept the filtered list. If loading were stuck instead, the same text would say loading=true.

The description must also work when nothing has loaded, since that is a likely way for the first wait to fail. supplyMall.value is null in that case, so I read the tabs through safe calls and the text then says tabs=null. An empty goodsList prints as goods=[]. The mall dereference with !! comes only after a wait that has already required a value, so it can stay as it is.

Two checks outside waitFor have the same gap. The factory check uses any and reports nothing when the store is absent, so its message should list the store names that did arrive. The check that the 男装 tab is not empty follows a wait that an empty list also satisfies. A failure there is therefore a real possibility, and it should say that the tab shows no goods. The assertEquals on the first tab already prints the expected and actual names, so I leave it alone.

All conditions, the 30 s limit and the 20 ms pause remain the same, so each test accepts and rejects exactly what it does now. I do not plan a separate test for the message, because provoking a timeout would cost the full 30 s on every run. Since waitFor is private, only the six calls in this class have to follow its new parameters. The KDoc of waitFor should mention the message as well.

@@ -46,15 +46,25 @@
 
     /**
      * Checks done every 20 ms for at most 30 s, idling the main looper each round so queued
-     * callbacks run. The final assertTrue fails the test if time ran out before done held.
+     * callbacks run. The final assertTrue fails the test if time ran out before done held. Its
+     * message names what was awaited and the state of vm right after that last check.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(vm: SupplyStoreViewModel, what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        // checked before the message is built, so the message shows the state that failed
+        val held = done()
+        assertTrue("gave up waiting for $what; ${stateOf(vm)}", held)
+    }
+
+    /** The fields the waits poll, on one line; tabs is null as long as no mall has loaded. */
+    private fun stateOf(vm: SupplyStoreViewModel): String {
+        val tabs = vm.supplyMall.value?.goodsCategoryPageVOList?.map { it.goodsCategoryName }
+        val goods = vm.goodsList.map { "${it.goodsId} from ${it.storeName}" }
+        return "loading=${vm.loadingState.value}, tabs=$tabs, goods=$goods"
     }
 
     @Test
@@ -62,37 +72,52 @@
         val vm = SupplyStoreViewModel()
         // The mall and the goods list are separate fields, so waiting on one alone does not
         // guarantee the other is filled.
-        waitFor { vm.supplyMall.value != null && vm.goodsList.isNotEmpty() }
+        waitFor(vm, "the mall and its first goods") {
+            vm.supplyMall.value != null && vm.goodsList.isNotEmpty()
+        }
         val mall = vm.supplyMall.value!!
         // the view model puts the "精选" tab first, with an empty id
         assertEquals("精选", mall.goodsCategoryPageVOList[0].goodsCategoryName)
-        assertTrue(mall.factoryStoreInfoPageList.any { it.storeName == "华南定制工厂" })
+        assertTrue(
+            "expected factory missing, got ${mall.factoryStoreInfoPageList.map { it.storeName }}",
+            mall.factoryStoreInfoPageList.any { it.storeName == "华南定制工厂" }
+        )
 
         val shirts = mall.goodsCategoryPageVOList.first { it.goodsCategoryName == "男装" }
         vm.onTabClick(shirts.goodsCategoryId)
         // An empty list also has none of that store, which is why the next line separately
         // requires the filtered list to be non-empty.
-        waitFor { vm.goodsList.none { it.storeName == "绍兴柯桥面料行" } }
-        assertTrue(vm.goodsList.isNotEmpty())
+        waitFor(vm, "the 男装 tab to drop the goods of other categories") {
+            vm.goodsList.none { it.storeName == "绍兴柯桥面料行" }
+        }
+        assertTrue("the 男装 tab shows no goods; ${stateOf(vm)}", vm.goodsList.isNotEmpty())
     }
 
     @Test
     fun afterAPullTheFeaturedTabStaysFirstAndTheTabShownBeforeLoadsAgain() {
         val vm = SupplyStoreViewModel()
-        waitFor { vm.supplyMall.value != null && vm.goodsList.isNotEmpty() }
+        waitFor(vm, "the mall and its first goods") {
+            vm.supplyMall.value != null && vm.goodsList.isNotEmpty()
+        }
         val all = vm.goodsList.map { it.goodsId }
         val shirts = vm.supplyMall.value!!.goodsCategoryPageVOList.first { it.goodsCategoryName == "男装" }
         vm.onTabClick(shirts.goodsCategoryId)
         // Any change from the unfiltered ids marks the tab's load as done.
-        waitFor { vm.goodsList.map { it.goodsId } != all }
+        waitFor(vm, "the 男装 tab to replace the unfiltered goods $all") {
+            vm.goodsList.map { it.goodsId } != all
+        }
         val shirtGoods = vm.goodsList.map { it.goodsId }
         // getDate performs the pull. The wait needs loading to end and the ids to equal the first
         // unfiltered list, so a half-finished reload does not pass.
         vm.getDate()
-        waitFor { !vm.loadingState.value && vm.goodsList.map { it.goodsId } == all }
+        waitFor(vm, "loading to end with the unfiltered goods $all") {
+            !vm.loadingState.value && vm.goodsList.map { it.goodsId } == all
+        }
         assertEquals("精选", vm.supplyMall.value!!.goodsCategoryPageVOList[0].goodsCategoryName)
         // the pulled list is the unfiltered one: the tab still marked loads its category again
         vm.onTabClick(shirts.goodsCategoryId)
-        waitFor { vm.goodsList.map { it.goodsId } == shirtGoods }
+        waitFor(vm, "the 男装 tab to show its goods $shirtGoods again") {
+            vm.goodsList.map { it.goodsId } == shirtGoods
+        }
     }
 }
